The checks on what SkitApi sends have holes. A GET that carries a body passes, a POST body is never checked for its media type, and a request that no test looks at goes unnoticed. If an expected request was never sent, the test hangs instead of failing. The error status test never looks at the request at all, and only one reserved character is tried in the login form. Please make every recorded request fully accounted for, including those of failed calls, and cover reserved characters in text values. Existing checks must stay as strict as they are.

The helper expect is where every statement about outgoing traffic gets made, so what it skips is skipped by the whole class. Today it compares method and path exactly, then compares the body only when the method is POST. For any other method the last assertion is null against null, or at best the caller's own argument against null, and nothing recorded by the server takes part in it.

Take a GET that somehow goes out with the body x. Under the present lines, expect with GET and a path evaluates the if to null, the default body is null, and the assertion passes. The x is never read. With body defaulting to an empty string and the recorded body always read, the same request compares an empty string with x and fails, which is what a reader of the helper would assume happens already.

Changing the default from null to an empty string needs some care, because no existing check may become weaker. A POST check that forgets its body used to compare null with a string and always failed. Now it passes only if the request really had an empty body, and it still fails on a body such as {}. Any check that passes its body explicitly compares the same two strings as before. I see no check that gets looser in a way that hides something.

The second hole is the media type. A login with the fields username and password goes out as username=ann&password=p%26ss, and expect compares that text, but the server reads the text according to Content-Type. If the header said application/json, the present check would still pass. I want the header compared as well, with JSON as the default since that is what the request objects are serialized to, and the form type given explicitly at the login check.

I compare only the part of the header before the semicolon. The JSON converter probably appends a charset parameter, and pinning its exact spelling would tie the tests to a library detail that does not change how the body is read. So application/json followed by a charset becomes application/json on the way into the comparison, while application/x-www-form-urlencoded stays whole because it has no parameter.

The type is only compared when a non-empty body is expected. An empty POST body has nothing to label, and whether such a request should have a Content-Type at all depends on how the client is set up, which these lines do not settle. Asserting an absent header there would be a guess rather than a requirement, so I leave that case to the body comparison alone.

The third problem is the hang. expect calls takeRequest without a limit, so if a test asks for more requests than were sent, it waits forever and the build tells nobody which line is at fault. A limit of five seconds with an AssertionError naming the method and path turns that into an ordinary failure. In normal use the wait costs nothing, since the server records a request before it answers, and the call has already returned by then.

The opposite mistake is a request that was sent and never asked about. Nothing in the present lines notices it, because stop only shuts the server down. I considered counting the calls to expect and comparing with the server's request count, but that needs a mutable field and only yields two numbers. Draining the queue in stop and comparing the leftovers with an empty list shows the method and path of each one, which is far easier to act on.

The drain uses a zero wait, so a clean test is not slowed, and the shutdown sits in a finally block so that a failed comparison still releases the server. One side effect is that a test which fails halfway may report its leftover requests as a second failure. I accept that, because JUnit reports both and the first one is still there to read. Suppressing it would need a rule that tracks the outcome, which is more machinery than the annoyance deserves.

This immediately catches errorStatusThrowsHttpException. It queues a 500, checks that getSearchData throws, checks the code, and ends, so its one request stays in the queue. With the new stop it would fail, and rightly, since today the test would pass even if the call went to a wrong path. It needs an expect for the search data path. Other tests probably pair every call with a check already, as the description at the top of the class asks, but a full run has to confirm that.

Once leftovers are visible, a further question can be asked cheaply: is a failed POST sent only once? For a withdrawal that matters more than for a read. I add a case that answers a withdraw call with 400 and then with 500, checks that HttpException carries that status, and checks one request with the body {}. OkHttp does not resend on those two codes by itself. I assume the client adds no retry of its own, and this test is the place where that would show.

The remaining gap is in the text values. The login check covers an ampersand in the password, which could otherwise split the fields. A plus sign and a percent sign are just as risky, because a server decodes an unescaped plus as a space and may read a bare percent as the start of an escape. A user name of a+b with the password 100%= should therefore go out as username=a%2Bb&password=100%25%3D. I avoid a space in the form case, since form encoders may write it either as %20 or as a plus.

The query side deserves the same treatment, as a search box accepts anything. Searching for a b&c=d should give a name of a%20b%26c%3Dd, one value with nothing leaking into a new parameter. The text 50%+1# should give 50%25%2B1%23; an unescaped hash would cut off everything after it, including the size. A phone number with a leading plus and a space should become %2B86%20138. I write the encoded text by hand instead of computing it, so that the test does not repeat the encoder's own logic.

The comment at the top of the class describes the pairing of answer and expect, and it has to say that a missing or extra request now fails the test, as well as mention the media type and the new cases. The comment on expect must change too, since body is no longer null by default nor read only for POST. Calls that succeed keep their present checks, and only their requests are looked at more closely.

@@ -1,11 +1,13 @@
 /*
  * Checks against a MockWebServer that SkitApi calls send the expected method, path, query and
- * body, and that Gson maps the BaseResponse envelope and its payload. Each test pairs answer,
- * which queues one canned envelope and runs one blocking call, with expect, which takes the next
- * recorded request. The server replies and records in FIFO order, so each expect must follow its
- * answer in the same order. The later tests cover path resolution under a nested base URL,
- * Retrofit's formatting of query values, HttpException on an error status, and fetching an
- * absolute URL as a raw body.
+ * body, that a body is labelled with the right media type, and that Gson maps the BaseResponse
+ * envelope and its payload. Each test pairs answer, which queues one canned envelope and runs one
+ * blocking call, with expect, which takes the next recorded request. The server replies and
+ * records in FIFO order, so each expect must follow its answer in the same order. An expect
+ * without a request fails, and so does a test that ends with a request no expect has taken. The
+ * later tests cover path resolution under a nested base URL, Retrofit's formatting of query
+ * values, HttpException on an error status, failed calls being sent only once, reserved
+ * characters in text values, and fetching an absolute URL as a raw body.
  */
 package app.skit.api
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /** Runs in the app's host, as the app does: OkHttp picks its platform there. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +69,18 @@
     private val parsed = listOf(SketchModel(7, "Seven"), SketchModel(8, null))
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            // Every call has returned by now, so whatever it sent is already recorded and the
+            // queue can be drained without waiting.
+            val left = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                .map { "${it.method} ${it.path}" }
+                .toList()
+            assertEquals("requests without an expect", emptyList<String>(), left)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /** Answers the next call with data, runs it and returns its BaseResponse's data. */
     private fun <T> answer(data: String, call: suspend SkitApi.() -> BaseResponse<T>): T? {
@@ -81,15 +95,29 @@
     }
 
     /**
-     * Asserts on the next recorded request. body defaults to null and is read only for POST, so a
-     * GET compares null with null, and a POST without a body compares against an empty string.
+     * Asserts on the next recorded request. body is compared for every method and defaults to an
+     * empty string, so a GET must not carry a body. type is the media type that a non-empty body
+     * must be labelled with.
      */
-    private fun expect(method: String, path: String, body: String? = null) {
-        val request = server.takeRequest()
+    private fun expect(
+        method: String,
+        path: String,
+        body: String = "",
+        type: String = "application/json"
+    ) {
+        // The server records a request before it replies, so there is normally nothing to wait for.
+        // The limit makes a request that was never sent a failure instead of a hang.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request recorded for $method $path")
         // request.path holds the path plus its raw encoded query, so parameter order and encoding
         // must match exactly.
         assertEquals("$method $path", "${request.method} ${request.path}")
-        assertEquals(body, if (method == "POST") request.body.readUtf8() else null)
+        assertEquals("body of $method $path", body, request.body.readUtf8())
+        if (body.isNotEmpty()) {
+            // Parameters such as the charset are cut off; only the media type itself counts.
+            val sentType = request.getHeader("Content-Type")?.substringBefore(';')
+            assertEquals("media type of $method $path", type, sentType)
+        }
     }
 
     @Test
@@ -221,7 +249,11 @@
         answer("null") { login("ann", "p&ss") }
         // login sends a form body, and the & in the password is percent-encoded as %26 so it
         // cannot split the fields.
-        expect("POST", "/api/user/doLogin", "username=ann&password=p%26ss")
+        val form = "application/x-www-form-urlencoded"
+        expect("POST", "/api/user/doLogin", "username=ann&password=p%26ss", form)
+        answer("null") { login("a+b", "100%=") }
+        // A bare + would be decoded as a space and a bare % as the start of an escape.
+        expect("POST", "/api/user/doLogin", "username=a%2Bb&password=100%25%3D", form)
     }
 
     @Test
@@ -423,6 +455,33 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":500}"""))
         val e = assertThrows(HttpException::class.java) { runBlocking { api.getSearchData() } }
         assertEquals(500, e.code())
+        // The failed call still went to the right endpoint.
+        expect("GET", "/api/v2/search/getPagedSketchTypeList")
+    }
+
+    @Test
+    fun failedPostIsSentOnceWithItsBody() {
+        for (status in listOf(400, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("""{"code":$status}"""))
+            val e = assertThrows(HttpException::class.java) {
+                runBlocking { api.withdraw(WithdrawReq()) }
+            }
+            assertEquals(status, e.code())
+            // One expect per call: a repeated withdrawal would be left over and fail the test.
+            expect("POST", "/api/withdraw/withdraw", "{}")
+        }
+    }
+
+    @Test
+    fun reservedCharactersInQueryTextAreEncoded() {
+        answer("""{"list":[]}""") { searchTheater(name = "a b&c=d") }
+        // The & and = stay inside the name instead of starting a parameter of their own.
+        expect("GET", "/api/theater/list?page=1&name=a%20b%26c%3Dd&size=10")
+        answer("""{"list":[]}""") { keywordList(name = "50%+1#") }
+        // A bare # would start the fragment and cut off the size after it.
+        expect("GET", "/api/theater/v2/listSearch?page=1&name=50%25%2B1%23&size=1000")
+        answer("null") { sendUserCode("+86 138") }
+        expect("GET", "/api/user/sendCode?mobile=%2B86%20138")
     }
 
     @Test
